The dynamic function request sends whatever the channel, version name, uuid and user id lookups return, even when they come back null or empty. A build without a channel, a device without a stored uuid, or a logged-in account without an id then yields a request with blank or "null" identifiers, both in the query and in the signature input, or may fail while the URL is built. An empty reply body is also not treated as a failed reply. Missing identifiers should be left out of the request, and an empty reply should reach the caller as an error.

Right now fetchDynamicFuncs puts every identifier into the params map unconditionally. The channel comes straight from the caller, which passes AppUtils.getChannel(context), and the version name and uuid come from AppUtils. Any of these can probably be null, for example when the channel metadata is missing from a build or the uuid has not been stored yet. The same holds for AccountManager.getUserId(): the request checks isLoggedIn() but never checks that the id it then puts is actually present. A HashMap accepts null values, so the null goes on to sign and buildUrl. Neither is in these lines, but they probably either print the value as the text "null" or throw on it. Either way the server receives a parameter that means nothing, and that parameter is also part of the signed input.

The comment above the userId block states the intent: anonymous requests carry the uuid alone as device identity. A logged-in account whose getUserId() returns an empty string breaks that intent. Today it sends "userId=" with no value, and the request looks neither anonymous nor identified.

My fix is a small private helper that puts a value only when TextUtils.isEmpty reports it as present. I use it for channel, welsadexVersion, uuid and userId. The fixed values "apiVersion" and "platform" and the integer version stay as plain puts, because they can never be missing. Leaving a missing key out seems better than two other options the code suggests. Substituting a default like an empty string would still sign and send a meaningless value. Aborting the request would hide the dynamic function list entirely for a missing identifier the server may well tolerate. The sign call still runs after every put, so the comment before it remains true: whatever ends up in the map is exactly what gets signed, and an omitted key is simply absent from both the query and the signature input. The userId comment needs rewording, because the condition for sending it is now a logged-in account that actually has an id.

The second gap is in onResponse. The existing comment promises that a reply DynamicFuncParser cannot read reaches the caller as onError with a JSONException. Yet a null response object would go straight into parseList, and that would probably produce a NullPointerException instead of the JSONException the catch expects. That exception would escape the listener and never reach the callback. I add a guard at the top of onResponse that reports a new JSONException through callback.onError and returns, so the existing promise also covers an empty body. I extend the comment so it mentions the missing reply too. onSuccess is still never called in that case. Using JSONException rather than a new exception type keeps the error contract the same for callers, who already have to handle a JSONException coming through onError.

One extra import is needed, android.text.TextUtils. It belongs to the same platform the file already relies on for Uri.

Examples of the effect. Take a logged-in account whose getUserId() returns "" and a channel argument of null. Today the map holds the channel key mapped to null and "userId" mapped to "", and the URL carries those values or the build fails. With the new lines, neither key is in the map, the signature is computed over the remaining parameters only, and the request goes out as an anonymous one identified by uuid. Now take a normal call with channel "store" and user id "42". Both keys are present as before, so the URL and signature are unchanged.

Callers are unaffected in their signatures. The existing call passes the version code, the channel, a callback and the context exactly as now. A test should check four things: null and empty channel, uuid and user id values leave no corresponding key in the built URL; non-empty values still appear as they do today; the signature stays consistent with the parameters actually sent; and a null response triggers onError with a JSONException and never onSuccess.

@@ -9,6 +9,7 @@
 
 import cn.welsadex.course.control.api.config.ApiUrls;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.welsadex.course.MainApplication;
 import cn.welsadex.course.common.network.VolleyHelper;
@@ -48,15 +49,16 @@
         uriBuilder.appendEncodedPath("dynamicFunc");
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", Integer.toString(version));
-        params.put(channelKey, channel);
+        putIfNotEmpty(params, channelKey, channel);
         params.put("apiVersion", "1");
-        params.put("welsadexVersion", AppUtils.getVersionName(MainApplication.getAppContext()));
+        putIfNotEmpty(params, "welsadexVersion", AppUtils.getVersionName(MainApplication.getAppContext()));
         params.put("platform", "1");
-        params.put("uuid", AppUtils.getUuid(MainApplication.getAppContext()));
-        // userId is added only for a logged-in account, so anonymous requests carry the uuid alone
-        // as device identity.
+        putIfNotEmpty(params, "uuid", AppUtils.getUuid(MainApplication.getAppContext()));
+        // userId is added only for a logged-in account that actually has an id, so anonymous
+        // requests carry the uuid alone as device identity. Identifiers that are null or empty
+        // are left out instead of being sent and signed as blank or "null" values.
         if (AccountManager.getInstance().isLoggedIn()) {
-            params.put("userId", AccountManager.getInstance().getUserId());
+            putIfNotEmpty(params, "userId", AccountManager.getInstance().getUserId());
         }
         // sign receives the map as filled up to this point, so every other parameter must be put
         // before this line; the sign entry itself is not part of its input.
@@ -72,10 +74,15 @@
         VolleyHelper.getRequest(url, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    // An empty body leaves nothing to parse; report it like an unreadable reply.
+                    callback.onError(new JSONException("Empty dynamicFunc response"), context);
+                    return;
+                }
                 try {
-                    // A reply that DynamicFuncParser cannot read reaches the caller as onError
-                    // with the JSONException, not as a network error, and onSuccess is then not
-                    // called.
+                    // A reply that is missing or that DynamicFuncParser cannot read reaches the
+                    // caller as onError with a JSONException, not as a network error, and
+                    // onSuccess is then not called.
                     callback.onSuccess(DynamicFuncParser.parseList(response), context);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,4 +91,14 @@
             }
         }, errorListener, context);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so a missing identifier is
+     * omitted from the query and from the signature input rather than sent as a blank value.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
